In newThread, each of the three checks that refuse to create a worker repeats the same steps: build an Error, log it, mark the run as failed and throw it. Keep the checks, their messages and the outcome exactly as they are, but state that failure handling once so the checks cannot drift apart.

Today newThread guards worker creation with three checks: the caller is itself a worker thread, threadCpt has gone past nbThread, or initDone is already set. Each check has its own six-line block. The block creates an Error with its message, passes it to _log.catching, sets failed to true and throws it. Only the condition and the message differ. Setting failed is what makes the main loop in run abort, so a later fourth check that left out that line would lose a worker without failing the run. Repetition like this is how such a slip gets in.

I will add one private helper. It takes the message, builds the Error, logs it through _log.catching, sets failed and returns the Error. Each check then becomes `throw helper(message)` inside its if. I return the Error rather than throw it inside the helper so that the throw stays visible at the call site. That also keeps the compiler's flow analysis intact: the code after the checks still knows the guarded paths end there. I also considered a helper that takes the condition as a boolean and throws itself. That would make each check a single line, but it hides the control flow and builds the message even when nothing is wrong, so I prefer returning the Error.

The helper returns an Error, the same unchecked type thrown today, so newThread's signature is unchanged. The thread pool sees the same throwable type and the same message texts. The order of the three checks and the comment above them stay as they are, and the comment remains accurate. The one small difference is that the Error's stack trace now starts in the helper's frame, one frame deeper. The message, the logging and the failed flag are identical. Because failed is volatile, the visibility argument made in notifyError covers this path too.

Take nbThread 3 and a fourth call to newThread. threadCpt becomes 4, which is more than 3. Today and afterwards this logs and throws an Error reading "Internal error: Creating too many threads: 4", with failed left true. A call made from a thread named WorkerThread_2 still fails on the first check with the same message. A test should pin down both the message and the fact that failed is set after each of the three refusals.

@@ -79,6 +79,16 @@
         _log.info("vault pattern {} ", myParameters.getVaultPattern());
     }
 
+    /**
+     * Logs an internal thread-creation error and marks the run as failed; the caller throws it.
+     */
+    private Error threadCreationError(String message) {
+        Error e = new Error(message);
+        _log.catching(e);
+        failed = true;
+        return e;
+    }
+
     @Override
     public Thread newThread(Runnable runnable) {
         String name = "WorkerThread_" + (++threadCpt);
@@ -86,22 +96,13 @@
         // The pool replaces a worker that exits abnormally from that worker's own thread. That, or
         // creation beyond nbThread or after init, means a worker was lost, so the run is failed.
         if (Thread.currentThread().getName().startsWith("WorkerThread_")) {
-            Error e = new Error("Internal error: Creating a new workerThread in unexpected current thread " + Thread.currentThread().getName());
-            _log.catching(e);
-            failed = true;
-            throw e;
+            throw threadCreationError("Internal error: Creating a new workerThread in unexpected current thread " + Thread.currentThread().getName());
         }
         if (threadCpt > nbThread) {
-            Error e = new Error("Internal error: Creating too many threads: " + threadCpt);
-            _log.catching(e);
-            failed = true;
-            throw e;
+            throw threadCreationError("Internal error: Creating too many threads: " + threadCpt);
         }
         if (initDone) {
-            Error e = new Error("Internal error: Creating new threads while init already finished");
-            _log.catching(e);
-            failed = true;
-            throw e;
+            throw threadCreationError("Internal error: Creating new threads while init already finished");
         }
         Context ctx;
         try {
